Only the banner and XML kinds of this callback can be built with typed arguments. The two library screen actions, kind 0 (reset search or clear selection) and kind 1 (pass a string to a function), can only be built through the generic constructor. That constructor takes untyped objects and a bare number, so a wrong argument or kind number still compiles and only fails at invoke time with a ClassCastException. I want every kind to be buildable with checked argument types, and I want named values for the kind numbers. Existing construction must keep working unchanged.

The class stores two Object slots, a boolean and an int kind, and invoke switches on kind to decide what the slots are cast to. Kind 0 casts first to LibraryViewModel and second to MutableState. Kind 1 casts first to Function1 and second to String. Kind 2 expects an InMobiBanner and PublisherCallbacks. Every other kind falls into the default branch, which expects an XmlPullParser and an Fl. The last two have typed constructors that set kind to 2 and 3 directly. The first two have none, so the only way to get a search reset or a string callback is new MultiActionLambda(flag, first, second, 0) or the same with 1.

That asymmetry is the gap. The header comment already warns that with the generic constructor the caller must supply objects of the right types, or invoke throws ClassCastException. That warning applies to every construction of kinds 0 and 1, because there is no other way to build them. Nothing at the call site guards the pairing of kind number and slot types. The kind numbers also appear only as literals, in the switch and in the two typed constructors.

Take new MultiActionLambda(false, viewModel, state, 1) as an example, where the author meant kind 0. It compiles. At invoke, case 1 casts viewModel to Function1 and throws ClassCastException. The failure shows up whenever the callback fires, and not where it was built. With a typed constructor, new MultiActionLambda(viewModel, state, false) sets kind to 0 itself. At invoke, case 0 runs the else branch, setting state to Boolean.FALSE and then calling setSearchQuery(""). Passing the arguments in the wrong shape would not compile at all. Likewise new MultiActionLambda(fn, "abc", false) sets kind to 1 and calls fn.invoke("abc"), while the same call with true does nothing and returns Unit.

I am adding two constructors that mirror the existing typed ones. One takes (LibraryViewModel, MutableState, boolean) and the other takes (Function1, String, boolean). Each assigns kind, first, second and flag directly, matching how the banner and parser constructors are written. LibraryViewModel lives in the same package, and MutableState and Function1 are already imported, so no import changes are needed. The argument order follows the banner constructor: the two slots first, then the flag. That keeps the new ones consistent with the constructor they most resemble.

I am also adding public static final int constants for the four kind numbers: KIND_SEARCH_RESET, KIND_STRING_CALLBACK, KIND_BANNER and KIND_XML_PARSE. Each has a short comment stating what invoke does for that kind. Callers who still need the generic constructor can pass a name instead of a literal. The existing typed constructors switch from the literals 2 and 3 to the matching constants, so the four typed constructors read alike. The values are exactly 0, 1, 2 and 3, so nothing a caller passes today changes meaning.

I considered removing the generic constructor or validating kind inside it. I rejected both. Callers elsewhere probably still build kinds 0 and 1 that way, and the header promises the generic constructor accepts any kind. Today any kind other than 0, 1 or 2, such as 7, lands in the default branch. Throwing for those would change behaviour that existing code may rely on. The switch itself also stays as it is. The case labels could use the constants too, but that would not change what runs, and the task is about construction.

The one compatibility point is overload resolution. There are now four three-argument constructors. Calls with properly typed arguments resolve uniquely, because LibraryViewModel, Function1, InMobiBanner and XmlPullParser are unrelated types, and the parser constructor takes its boolean in the middle. A call with a literal null as the first argument and a null second argument followed by a boolean was previously resolved to the banner constructor. It would now be ambiguous between the banner, search reset and string callback constructors. That is an unlikely way to build a callback that immediately casts and calls through those slots, and probably no caller does it, but it still has to be checked before this lands.

The header comment has to change. It currently says the two typed constructors fix kind at 2 or 3. That becomes false once every kind has one. The new text says each kind has a typed constructor, that the KIND_ constants name the four kinds, and that the generic constructor still accepts any kind with the same ClassCastException caveat. The comments inside invoke stay accurate. The default branch is still reached by any kind other than 0, 1 or 2, and the kind 0 and kind 1 behaviour descriptions do not change.

A test should pin down the kind each new constructor sets: KIND_SEARCH_RESET for the view model constructor and KIND_STRING_CALLBACK for the function constructor. It should check that the constants equal 0 through 3. For kind 0 it should verify that with flag true only clearSelection is called and the state is untouched. With flag false the state is set to false before the query is emptied, and invoke returns Unit in both cases. For kind 1 it should check that the function receives the string exactly once when flag is false and is never called when flag is true.

The existing typed constructors keep their field assignments and argument order, and only the literal becomes a constant with the same value. The fields stay public and final with the same names. So everything that reads kind, first, second or flag today sees the same values for objects built the existing ways.

@@ -1,9 +1,10 @@
 /*
  * No-argument callback holding two untyped slots and a flag, with kind choosing how they are cast
  * and used. Kinds 0 and 1 are library screen actions that return Unit; kinds 2 and 3 forward to
- * static helpers and return their results. The two typed constructors fix kind at 2 or 3, while
- * the generic constructor accepts any kind. With the generic constructor, the caller must supply
- * objects of the types that kind casts to, or invoke throws ClassCastException.
+ * static helpers and return their results. Each kind has a typed constructor that fixes kind and
+ * takes exactly the slot types that invoke casts to, and the KIND_ constants name the four kinds.
+ * The generic constructor still accepts any kind. With it, the caller must supply objects of the
+ * types that kind casts to, or invoke throws ClassCastException.
  */
 package app.library.ui;
 
@@ -22,6 +23,18 @@
 import runtime.MutableState;
 
 public final class MultiActionLambda implements Function0 {
+    /** Clears the selection when flag is set, otherwise sets the state to false and empties the query. */
+    public static final int KIND_SEARCH_RESET = 0;
+
+    /** Passes the string to the function unless flag is set. */
+    public static final int KIND_STRING_CALLBACK = 1;
+
+    /** Forwards the banner, callbacks and flag to InMobiBanner.a and returns its result. */
+    public static final int KIND_BANNER = 2;
+
+    /** Forwards the parser, flag and Fl to Fl.a and returns its result. */
+    public static final int KIND_XML_PARSE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -78,17 +91,39 @@
         this.second = second;
     }
 
+    /*
+     * Kind 0: with flag set, invoke only clears the selection of libraryViewModel; otherwise it
+     * sets mutableState to false and then empties the search query.
+     */
+    public MultiActionLambda(LibraryViewModel libraryViewModel, MutableState mutableState, boolean flag) {
+        this.kind = KIND_SEARCH_RESET;
+        this.first = libraryViewModel;
+        this.second = mutableState;
+        this.flag = flag;
+    }
+
     public MultiActionLambda(XmlPullParser xmlPullParser, boolean flag, Fl fl) {
-        this.kind = 3;
+        this.kind = KIND_XML_PARSE;
         this.first = xmlPullParser;
         this.flag = flag;
         this.second = fl;
     }
 
     public MultiActionLambda(InMobiBanner inMobiBanner, PublisherCallbacks publisherCallbacks, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_BANNER;
         this.first = inMobiBanner;
         this.second = publisherCallbacks;
         this.flag = flag;
     }
+
+    /*
+     * Kind 1: invoke passes str to function1 only when flag is false, and does nothing when flag
+     * is true.
+     */
+    public MultiActionLambda(Function1 function1, String str, boolean flag) {
+        this.kind = KIND_STRING_CALLBACK;
+        this.first = function1;
+        this.second = str;
+        this.flag = flag;
+    }
 }
